The banana round entry screen gives no feedback when the round cannot be computed. If the line length, first distance or angle field is empty, or holds something that is not a number (a lone "." or "-" while typing, for example), the round is simply not updated and nothing on screen says why. A user can think the round is wrong when it has not been recalculated at all. The screen should say which of the three fields are missing and mark any field whose content is not a number, and say nothing once everything is valid.

Today `compute` parses the line length, angle and first distance in one try block and calls `round.update(meterToNM(length), angle, firstDistance, 0, 0)` only if all three parse. When `Float.parseFloat` throws, the catch for `NullPointerException | NumberFormatException` is empty, so the round silently keeps its previous state. The comment says so: any empty field makes parseFloat throw. That is fine for the model, but the user sees nothing. With length "926", angle "" and distance "100", the length would become 0.5 nautical miles, yet nothing happens and no message says the angle is missing.

There are two different situations hidden behind that one catch. A field may be empty, which is normal while the user is still filling the form. Or a field may hold text that is not a number, like "." or "-" typed on the way to a value, or a stray character. They need different feedback. A field that is not a number is something the user has to fix on that very field. An empty field just means the form is not complete yet. Flagging empty fields with an error icon would make the screen look broken as soon as it opens, before the user has typed anything.

So I am going to parse the three fields one at a time, through a small helper that takes the `EditText`, a readable label and two lists, one for missing fields and one for invalid ones. If the trimmed text is empty, it clears any error on the field, records the label as missing and returns null. Otherwise it tries `Float.parseFloat` on the text. On success it clears the error and returns the value. On `NumberFormatException` it calls `setError("Not a number")` on the field, records the label as invalid and returns null. I keep `Float.parseFloat` on the untrimmed text, so exactly the same strings are accepted as today. Trimming is only used to decide whether a field counts as empty. parseFloat itself trims whitespace, so a field of only spaces threw before and is now reported as missing, which is the honest description of it.

The summary goes in a status line under the extra fields. I cannot add a view to the layout resource from here, so I create a plain `TextView` from `inflater.getContext()` in `onCreateView`. I start it as `View.GONE` and add it to `entriesLayout` after the extra layout, so it sits under the banana fields. A `showStatus` method fills it. When nothing is missing or invalid, it clears the text and hides the view. Otherwise it builds a sentence that starts with "Round not updated.", then lists the invalid labels after " Not a number: " and the missing ones after " Missing: ", joined with `TextUtils.join(", ", ...)`, and makes the view visible. Invalid comes first because that is the one the user must correct rather than just complete.

I considered a Toast instead of a status line. But `compute` runs on every text change, in these fields and in the base class's fields, which all feed the base update. A Toast on each keystroke would pile up and be very annoying. A status line that updates in place fits how often `compute` runs. I also considered doing all of this only inside the existing catch, but the exception does not tell me which field failed, and I want every bad field reported in one pass rather than just the first.

The round update itself does not change. When all three values parse, the same `round.update(meterToNM(length), angle, firstDistance, 0, 0)` call runs with the same arguments, and only then is the status cleared. When any value is null, the method shows the status and returns, and the round keeps its previous state exactly as before. I keep a `try`/`catch (NullPointerException e)` around the whole body. Before, a null field or a null `round` reached that catch quietly. If `compute` is ever called before `init` has wired the fields, probably possible through the base text watchers, the helper's `field.getText()` would throw the same NullPointerException and still be swallowed. `showStatus` also returns early if `status` is null, so a `compute` call before `onCreateView` has made the view stays harmless.

Some examples. Length "926", angle "45", distance "100": as before, update receives 0.5, 45.0 and 100.0, and the status line is hidden. Length "926", angle "", distance "100": before, nothing visible happened. Now the round is still not updated, and the status reads "Round not updated. Missing: angle." Length ".", angle "", distance "": before, silence again. Now the length field shows the "Not a number" error, and the status reads "Round not updated. Not a number: line length. Missing: angle, first distance." The labels appear in the order the fields are read: length, angle, distance.

Loading is worth a thought. `readList` sets the length, angle and distance one after another with `setText`, and each call probably triggers `compute` through the text watchers registered in `init`. While the first fields are being restored, the later ones may still be empty, so the status briefly lists them as missing. After the last `setText`, `compute` runs once more on the complete values and hides the line. The final state is always consistent, and the intermediate states are never drawn between those calls on the UI thread.

Errors are refreshed every time `compute` runs, on each field it reads: cleared when the field is empty or a number, set when it is not. So once the user corrects "." to "0.5", the error icon goes away on the next change. It also goes away if the user empties the field, because an empty field is reported in the status, not on the field. Edits in the base class's fields also call `compute` through the base update. They refresh the status too, which is right, since the banana fields are what decide whether the round can be computed.

Beyond `compute` and the new helpers, a few other things have to change. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and a `status` field. In `onCreateView` I create the status view and add it third, and I fix the comment that says the base view and the extra layout are added in that order. The comment in `compute` about parseFloat throwing on empty fields becomes false and has to be rewritten. The file's header comment should mention the status line. Save and load are untouched: the stored JSON still has the same three keys and only holds the field texts, so existing save files keep working.

The messages are plain English string literals. This file does not reference any string resources for its own text, and adding some would mean touching resource files outside this change. Moving them to resources for translation can come later. I keep the wording short, because the line sits in a narrow form.

A test should pin down that valid inputs "926", "45" and "100" still produce an update with 0.5, 45 and 100 and leave the status hidden with no field errors. An empty angle should leave the round untouched, show "Round not updated. Missing: angle." and set no error on any field. A length of "." should put "Not a number" on the length field and list it under "Not a number". Correcting that field should clear both the error and, once all fields are valid, the status line.

@@ -1,6 +1,8 @@
 /*
  * Concrete entry fragment that adds line length, first distance and angle fields below the shared
- * start-mark inputs and turns them into a round update. Its view tree nests the base class's view,
+ * start-mark inputs and turns them into a round update. A status line under the extra fields says
+ * which of them are empty or not a number whenever the round cannot be updated, and fields that
+ * are not a number are marked with an error. Its view tree nests the base class's view,
  * so edits in either set of fields reach the base update, which calls this compute. Its own fields
  * persist as one JSON line in a separate private file. That file is written by save and read by
  * load during the base class's pause and resume.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mathieu.perso.trapauto.R;
@@ -39,18 +44,23 @@
 	private EditText lineLength;
 	private EditText firstDist;
 	private EditText firstAngle;
+	// Shown under the extra fields only while the round cannot be updated.
+	private TextView status;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The outer layout is inflated against container without attaching. The base view and the
-		// extra layout are then added to entriesLayout in that order.
+		// The outer layout is inflated against container without attaching. The base view, the
+		// extra layout and the status line are then added to entriesLayout in that order.
 		View view = inflater.inflate(R.layout.fragment_entries, container, false);
 		LinearLayout parent = (LinearLayout) view.findViewById(R.id.entriesLayout);
 		View child1 = super.onCreateView(inflater, container, savedInstanceState);
 		View child2 = inflater.inflate(R.layout.fragment_entries_banana, null);
+		status = new TextView(inflater.getContext());
+		status.setVisibility(View.GONE);
 		parent.addView(child1);
 		parent.addView(child2);
+		parent.addView(status);
 		// Runs after both children are attached, so findViewById on the root finds the extra
 		// fields. The base class's own private init has already run inside super.onCreateView.
 		init(view);
@@ -71,15 +81,65 @@
 	@Override
 	public void compute(){
 		try {
-			float length = Float.parseFloat(lineLength.getText().toString());
-			float angle = Float.parseFloat(firstAngle.getText().toString());
-			float firstDistance = Float.parseFloat(firstDist.getText().toString());
+			List<String> missing = new ArrayList<>();
+			List<String> invalid = new ArrayList<>();
+			Float length = readField(lineLength, "line length", missing, invalid);
+			Float angle = readField(firstAngle, "angle", missing, invalid);
+			Float firstDistance = readField(firstDist, "first distance", missing, invalid);
+			if (length == null || angle == null || firstDistance == null) {
+				// An empty field or one that is not a number leaves the round in its previous
+				// state; the status line says which fields are to blame.
+				showStatus(missing, invalid);
+				return;
+			}
 			// Length is typed in meters and passed in nautical miles, so 926 m becomes 0.5; angle
-			// and distance pass unchanged. Any empty field makes parseFloat throw, and the round
-			// keeps its previous state.
+			// and distance pass unchanged.
 			round.update(meterToNM(length), angle, firstDistance, 0, 0);
-		} catch (NullPointerException | NumberFormatException e) {
-		}
+			showStatus(missing, invalid);
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	/**
+	 * Returns the parsed value, or null after recording the label as missing (empty field) or
+	 * invalid (not a number, which also marks the field with an error).
+	 */
+	private Float readField(EditText field, String label, List<String> missing, List<String> invalid){
+		String text = field.getText().toString();
+		if (text.trim().isEmpty()) {
+			field.setError(null);
+			missing.add(label);
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			invalid.add(label);
+			return null;
+		}
+	}
+	
+	private void showStatus(List<String> missing, List<String> invalid){
+		if (status == null) {
+			return;
+		}
+		if (missing.isEmpty() && invalid.isEmpty()) {
+			status.setText("");
+			status.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder message = new StringBuilder("Round not updated.");
+		if (!invalid.isEmpty()) {
+			message.append(" Not a number: ").append(TextUtils.join(", ", invalid)).append('.');
+		}
+		if (!missing.isEmpty()) {
+			message.append(" Missing: ").append(TextUtils.join(", ", missing)).append('.');
+		}
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
 	}
 	
 	/**
